Tests that need a wall or a strip of water across the map write their own loops over rows, calling the single-tile setter once per tile. The test level builder should be able to set a whole rectangular block of tiles in one chained call.

Today the builder walls the edge of the map in its constructor, and the only other way to shape the map is `tile(col, row, value)`, which sets one cell and returns the builder. Several tests build a dividing wall or a river by looping over rows and calling `level.tile(10, row, TestLevel.WALL)` or `level.tile(7, row, WATER)`. That breaks the fluent chain the rest of the builder offers: each test has to hold the level in a variable and spell out the bounds of its loop. A mistake in those bounds quietly leaves a gap in the wall.

I want a rectangle fill that takes two corners and a value and sets every cell between them, with both corners included. A one-wide rectangle covers the common case of a vertical or horizontal run. I prefer corners over a start plus a width and height. Tests think in map coordinates, as the `tile` calls do, and corners let them name the last cell directly. I take the min and max of each pair, so the corners can come in either order. The fill goes through `tile` for each cell. A corner outside the map then fails with the same array index error a bad `tile` call gives today, and no second path writes into `tiles`.

The fill only changes the in-memory grid, so the layout that `write` produces and `Level.loadMap` reads stays the same. It can be called before or after entities and triggers, like `tile`. Existing callers keep working; `tile` itself stays as it is. The class comment describes how the map starts out, so I extend it to mention that single tiles or rectangles can be set over the walled floor, and I give `tile` a short comment of its own.

For example, `fill(10, 1, 10, 13, TestLevel.WALL)` on a 20 by 15 level sets the 13 cells of column 10 from row 1 to row 13 to `0x8000 | 1`. That is the same result as a loop of `tile(10, row, WALL)` for row 1 through 13. `fill(8, 5, 7, 9, WATER)` sets the ten cells of columns 7 and 8, rows 5 to 9, despite the reversed columns. A test should pin down that both corners are included and that reversed corners give the same cells.

@@ -14,7 +14,8 @@
 /**
  * Test data: writes a level in the format Level.loadMap reads (see DATA.md) into the test
  * classpath, for what the shipped plain levels don't hold (scripts, triggers, other kinds).
- * The map is walled all round; tile 0 is floor, tile 1 (with 0x8000) wall.
+ * The map is walled all round; tile 0 is floor, tile 1 (with 0x8000) wall. Single tiles or
+ * whole rectangles of them can then be set over that.
  */
 final class TestLevel {
 	static final int FLOOR = 0, WALL = 0x8000 | 1;
@@ -37,8 +38,22 @@
 		}
 	}
 
+	/** One tile, col and row counted from 0 at the top left. */
 	TestLevel tile(int col, int row, int value) {
 		tiles[row][col] = value;
+		return this;
+	}
+
+	/**
+	 * Sets every tile of the rectangle from col0, row0 to col1, row1, both corners included and
+	 * given in either order; a run along one row or column is a rectangle one tile wide.
+	 */
+	TestLevel fill(int col0, int row0, int col1, int row1, int value) {
+		for (int row = Math.min(row0, row1); row <= Math.max(row0, row1); row++) {
+			for (int col = Math.min(col0, col1); col <= Math.max(col0, col1); col++) {
+				tile(col, row, value);
+			}
+		}
 		return this;
 	}
 
